Reading a Discord OAuth account fails when email, first_verified_at or latest_verified_at is absent from the input, even though all three are nullable. An explicit null is accepted, but leaving out the key is an error, so a producer that drops nulls cannot be read back.

Please treat an absent key for any of these three as null, and have the descriptor report them as optional. subject and username must stay mandatory, and the missing-field error should then name only those two. The serializer must still hand every field to the encoder, nulls included.

The deserializer keeps a bitMask with one bit per element seen, and after endStructure it compares that mask with 0b11111. All five bits must be set, so every key has to be present, whatever its type. For subject and username this is right, because both are non-null strings and nothing sensible can replace them. For email, first_verified_at and latest_verified_at it is stricter than the data needs, since the account already accepts null for each of them.

The descriptor states the same rule in another form. Each addElement call passes false as its second argument, which marks the key as required. Two places therefore insist on the nullable keys, and they need to change together. If only the mask changes, the descriptor tells formats and schema tools that a key is required while the deserializer accepts input without it. If only the descriptor changes, the final check still throws.

A concrete input shows the problem. Take a payload with subject "42" and username "sample-user" and no other keys, read through a format that reports only the keys it finds. The bits for elements 0 and 1 are set, so bitMask is 0b00011. Today that value combined with 0b11111 gives 0b00011, which is not 0b11111, and throwMissingFieldException reports email, first_verified_at and latest_verified_at. Under the new check the mask is 0b11, the comparison succeeds, and the account is built with null for all three.

No extra code is needed to supply those nulls. The locals email, firstVerifiedAt and latestVerifiedAt are already declared as nullable and initialised to null, so a key that never arrives leaves its local at the value I want. This is why I prefer relaxing the required set to adding a fallback step after the loop. I do want a short comment on those initial values, because they stop being mere placeholders and become the documented result for an absent key.

I put the required bits in a private constant, REQUIRED_MASK, directly below the descriptor. The value is used three times, twice in the condition and once as the argument to throwMissingFieldException, and these uses must agree. It must also match the false flags in the descriptor, so it helps to have the two next to each other. Being private to the object, the constant gives other files nothing new to depend on.

I considered deriving the mask from the descriptor by asking isElementOptional for each index. That would remove the need to keep two things in step, but it adds a computation to a five-element serializer that otherwise spells everything out by index. The file header already warns that adding or moving a field means changing several places together. Adding the constant to that warning fits the existing style better than making one of those places dynamic.

The loop can go on setting bits for elements 2 to 4. They no longer decide whether the input is accepted, because the comparison masks them out, and they do no harm in the call to throwMissingFieldException, which receives REQUIRED_MASK as the set of bits it expects. Leaving them keeps the header's statement of one bit per element seen true, and it avoids giving the nullable branches a different shape from the other two.

The error for input that is really incomplete changes slightly. Suppose username and email are both absent and the other three keys are present, so bitMask is 0b11001. Today the exception reports both username and email. With the narrower mask, only bit 1 is both expected and missing, so it reports username alone. That is the more useful message, because adding email would no longer be necessary to make the payload readable. If username alone is missing, bitMask is 0b11101 and the exception reports username before and after.

Explicit nulls need no new handling. A key that is present with null still goes through the existing decoding of a nullable element. The same holds for order and repetition: keys can arrive in any order, and a repeated nullable key still replaces the earlier value. The only new case is that one of these three keys may never arrive, and the comment above the when expression should say so, since it currently speaks only about order and repetition.

The non-null assertions on subject and username stay safe. They rely on bits 0 and 1 being set only after a string has been decoded, and 0b11 covers exactly those two bits. Any input that passes the check therefore has both strings, just as it does today. A smaller mask would break that guarantee, so these two bits are the minimum the constant may hold.

Writing is where I want to be careful. In a generated serializer, an optional element often goes together with a question to the encoder about whether its default should be written at all. If I added that question here, a format that omits defaults could start dropping null fields from its output, and readers that still insist on all five keys would then reject it. So serialize keeps handing every element over in index order, and its comment should explain that this is deliberate now that three elements are optional.

The optional flag itself is visible to an encoder through the descriptor. I expect the session data here is probably JSON, where nulls passed to encodeNullableSerializableElement do not depend on that flag. A format that treats optional elements specially when it writes null, as some binary formats do, would still have to be checked before this serializer is used with it. I accept that, because an honest descriptor is worth more than one that keeps claiming the keys are required.

Callers need no changes. DiscordOAuthAccount names this object in its Serializable annotation, and LinkedAccountResponseSerializers refers to it directly. The object's name, its type and the discord_oauth descriptor name all stay as they are, so both references keep compiling. Input that carries all five keys passes the old check and the new one alike and yields the same account, so data that can be read today stays readable.

A test should first pin down the payload with only subject and username and expect three nulls, then drop each nullable key in turn while the others keep real values, so that a wrong bit in the mask shows up. It should also remove subject and username separately and assert that the exception names just the missing one, including the case where email is absent too. Finally, it should encode an account with null fields and assert that the output still holds those keys under the configuration in use, and that the descriptor reports elements 2 to 4 as optional and elements 0 and 1 as required.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes DiscordOAuthAccount as a five-element structure: subject and username as
- * required strings, then email, first_verified_at and latest_verified_at as nullable values. The
- * descriptor, childSerializers, deserialize and serialize all share the index order 0 to 4, so
- * adding or moving a field means changing all four together. Decoding loops over whatever element
- * indices the format reports and sets one bit per element seen. After closing the structure it
- * rejects input lacking any of the five keys. Its descriptor name discord_oauth is the subclass
- * name the sealed LinkedAccount serializer maps to this object.
+ * required strings, then email, first_verified_at and latest_verified_at as nullable values whose
+ * keys may be left out of the input. The descriptor, childSerializers, deserialize and serialize
+ * all share the index order 0 to 4, so adding or moving a field means changing all four together,
+ * along with REQUIRED_MASK. Decoding loops over whatever element indices the format reports and
+ * sets one bit per element seen. After closing the structure it rejects input lacking subject or
+ * username, and it reads any other absent key as null. Encoding still hands over all five
+ * elements, so the leniency applies to reading only. Its descriptor name discord_oauth is the
+ * subclass name the sealed LinkedAccount serializer maps to this object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,18 +30,28 @@
 
 internal object DiscordOAuthSerializer : GeneratedSerializer<DiscordOAuthAccount> {
     /**
-     * Each addElement with false marks its key as required, and the index an element gets is its
-     * position in this list.
+     * Each addElement with false marks its key as required, and each one with true marks its key
+     * as optional. The index an element gets is its position in this list.
+     *
+     * The three nullable elements are optional: an absent key means the same as an explicit null.
+     * The required elements must match the bits in REQUIRED_MASK.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("discord_oauth", this, 5)
             .apply {
                 addElement("subject", false)
                 addElement("username", false)
-                addElement("email", false)
-                addElement("first_verified_at", false)
-                addElement("latest_verified_at", false)
+                addElement("email", true)
+                addElement("first_verified_at", true)
+                addElement("latest_verified_at", true)
             }
+
+    /**
+     * One bit for each element that must be present in the input, where bit i stands for element i.
+     * Only subject (bit 0) and username (bit 1) are required, because their properties cannot hold
+     * null.
+     */
+    private const val REQUIRED_MASK = 0b11
 
     /**
      * Entry i must be the serializer for element i, because the descriptor reads this array to
@@ -55,11 +67,20 @@
         )
     }
 
+    /**
+     * Reads an account from input that holds at least subject and username. A nullable property is
+     * null both when its key is absent and when its key is present with an explicit null.
+     *
+     * Input without subject or username is rejected with an exception that reports only the missing
+     * required keys, not the optional ones that happen to be absent as well.
+     */
     override fun deserialize(decoder: Decoder): DiscordOAuthAccount {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var subject: String? = null
         var username: String? = null
+        // For the three nullable elements the initial null is also the final value when the key is
+        // absent from the input.
         var email: String? = null
         var firstVerifiedAt: Int? = null
         var latestVerifiedAt: Int? = null
@@ -67,9 +88,9 @@
         var decodeDone = false
 
         while (!decodeDone) {
-            // Keys can arrive in any order. For the nullable elements the current value is passed
-            // in as the old value, and the result replaces it, so a repeated key wins over the
-            // earlier one.
+            // Keys can arrive in any order, and those of the nullable elements may not arrive at
+            // all. For the nullable elements the current value is passed in as the old value, and
+            // the result replaces it, so a repeated key wins over the earlier one.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decodeDone = true
                 0 -> {
@@ -111,12 +132,13 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Every element is required, including the nullable ones
-        if ((bitMask and 0b11111) != 0b11111) {
-            // Example: a payload without email gives bitMask 0b11011, which differs from 0b11111
-            // in bit 2, so the exception reports email even though the property itself may hold
-            // null.
-            throwMissingFieldException(bitMask, 0b11111, descriptor)
+        // Only subject and username are required. Bits 2 to 4 are masked out, so an absent email,
+        // first_verified_at or latest_verified_at is accepted and stays null.
+        if ((bitMask and REQUIRED_MASK) != REQUIRED_MASK) {
+            // Example: a payload without username gives bitMask 0b11101, which lacks bit 1 of
+            // REQUIRED_MASK, so the exception reports username. If email is absent as well, bitMask
+            // is 0b11001 and the exception still reports username alone.
+            throwMissingFieldException(bitMask, REQUIRED_MASK, descriptor)
         }
         // The two !! hold because bits 0 and 1 are set only after a non-null string was decoded
         // into subject and username.
@@ -133,7 +155,9 @@
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Every element is handed to the encoder in index order, and nulls are passed through
-        // rather than skipped here.
+        // rather than skipped here. This holds for the optional elements too: the encoder is not
+        // asked whether to leave out defaults, so that readers which expect all five keys can
+        // still read the output.
         compositeEncoder.encodeStringElement(descriptor, 0, value.subject)
         compositeEncoder.encodeStringElement(descriptor, 1, value.username)
         compositeEncoder.encodeNullableSerializableElement(
